When a user taps the delete area of a recipient chip, the chip's text is removed and nothing tells the hosting screen which contact went away. A contact list beside the field can go on showing that person as chosen. A screen should be able to register for this and be told, once the chip is gone, the contact's full name and phone number, even when the chip showed a shortened name. Only removals by tap are reported; removals the program asks for itself, or ordinary text editing, are not. Screens that do not register see no difference.

Today a tap that lands in a chip's delete area does exactly one thing to the text: it deletes the range from the chip span's start to its end, then marks the gesture as handled. The name and the number that belonged to the chip vanish with that range. Nothing at that spot hands them to anyone, so a screen that keeps its own picture of who is chosen has no direct word from the tap.

A text change is of course still visible to whatever watches the field, and ContactTextWatcher probably reacts to it. But a generic text change says that characters went away, not which contact they stood for. A host could compare the list of phone numbers before and after every change, yet that means keeping a second copy of the selection and guessing at the reason for each difference. The tap handler already holds the exact chip, so that is the natural place to say what happened.

I therefore want a small listener on the editor, with one method that receives the name and the phone number. A single setter is enough, because one screen owns the field, and passing null switches reporting off again. The default is no listener, and in that state a tap still deletes the same range and returns the same result, so existing screens are unaffected.

The order inside the removal matters. The number lives in a "phone" annotation that covers the chip, and once the text under it is deleted the annotation no longer has a usable range there. So the name and number have to be read first, then the text is deleted, and only then is the listener called. Calling it last also means that a host asking the editor for its phone numbers from inside the callback gets the state after the removal rather than a list that still contains the chip being removed.

The name needs some care. The displayed text ends with the separator, and truncate cuts names longer than 16 characters, so the raw text of the chip is not always what the host knows the contact by. I start from the chip's text without its trailing separator and let a "name" annotation at the same start override it. That annotation is already where the full name is looked for when the contacts are read back, so the listener and that reading should agree on what a person is called.

Take a chip "Ann;" at the very start of the field, carrying the number 123. Under the present lines a tap on its delete area runs a delete from 0 to 4 and stops there. Under the new lines the same delete from 0 to 4 happens, and then the listener receives "Ann" and "123". Now take the name "abcdefghijklmnopqrst", shown as "abcdefghijklmnop...;" right after Ann's chip, so from 4 to 24. The deleted range is the same as before, but the listener gets the full twenty letters, not the shortened form with three dots.

I match annotations by their start position rather than accepting every annotation the query returns. Chips sit side by side, and an annotation that merely overlaps the range should never lend its number to the chip that was tapped. If no number is found, or the number is null, the chip is still deleted but the listener is not called, since a report without a number gives a host nothing to look up. A chip built from a contact with a number should never reach that case.

I leave removePhoneSpan silent on purpose. A program that calls it has already decided which contact to drop, and reporting back would invite a loop in which the list unticks a row, the editor reports it, and the list handles the same event again. Chips erased with the keyboard are also outside this, because the tap handler plays no part in them; the comment on the listener says so, so that nobody takes it for a complete record of the selection.

One more case deserves a comment: the same number may be present twice, as two chips or as a chip plus typed digits. The listener speaks about the removed chip, not about the number leaving the selection altogether. A host that cares can check the phone numbers in the callback, which works because the text is already up to date by then. Suppressing the call in that case would hide a removal that really took place.

A test should pin down both examples above with their values, and that the field's text no longer contains the chip at the moment the callback runs. It should also tap a chip outside its delete area and expect no call, remove a chip through removePhoneSpan and expect no call, and repeat a delete tap with no listener set to confirm the text comes out the same. With two adjacent chips, tapping the second must report the second one's number.

@@ -6,7 +6,7 @@
  * collectEntries, which works on a copy so the shown text is left alone. commitPending turns
  * pendingText, set from outside through setPendingText, into a chip when it matches the phone
  * pattern. Taps go through a GestureDetector so that a tap in a chip's delete area removes that
- * chip.
+ * chip and reports its contact to the OnChipRemovedListener, if one is set.
  */
 package com.qihoo360.groupshare.sharenearby;
 
@@ -50,6 +50,21 @@
     public static final int MAX_DISPLAY_LENGTH = 16;
 
     /**
+     * Told when the user removes a chip by tapping its delete area. Removals through
+     * removePhoneSpan or by editing the text are not reported.
+     */
+    public interface OnChipRemovedListener {
+        /**
+         * Called after the chip's text is gone. The name is the full one even if the chip showed
+         * it shortened. The same number may still be in the field as another chip or as typed
+         * digits; getPhoneNumbers tells.
+         */
+        void onChipRemoved(String name, String phone);
+    }
+
+    private OnChipRemovedListener chipRemovedListener = null;
+
+    /**
      * Set handed out by getUserInputNums and userInputNumsOf; this class itself never adds to it
      * or reads it.
      */
@@ -230,6 +245,44 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Sets the listener for chips removed by tap; null turns the reports off.
+     */
+    public void setOnChipRemovedListener(OnChipRemovedListener listener) {
+        this.chipRemovedListener = listener;
+    }
+
+    /*
+     * 删除被点击的span，并通知监听器
+     */
+    private void removeTappedChip(Editable editable, ContactChipSpan chip) {
+        int start = editable.getSpanStart(chip);
+        int end = editable.getSpanEnd(chip);
+
+        // Name and number are read before the delete, which takes the annotations away too.
+        String name = editable.subSequence(start, end).toString().trim();
+        if (name.endsWith(SEPARATOR)) {
+            name = name.substring(0, name.length() - 1).trim();
+        }
+        String phone = null;
+        Annotation[] annotations = editable.getSpans(start, end, Annotation.class);
+        for (Annotation a : annotations) {
+            if (editable.getSpanStart(a) != start)
+                continue;
+            if (a.getKey().equals(KEY_PHONE)) {
+                phone = a.getValue();
+            } else if (a.getKey().equals(KEY_NAME)) {
+                name = a.getValue();
+            }
+        }
+
+        editable.delete(start, end);
+
+        if (chipRemovedListener != null && phone != null) {
+            chipRemovedListener.onChipRemoved(name, phone);
+        }
     }
 
     public String[] getContacts() {
@@ -430,7 +483,8 @@
     /**
      * Every tap shows the keyboard and takes focus. The tap point is then moved into text-layout
      * coordinates by adding the scroll offset and removing the padding, and tested against each
-     * chip's bounds. A hit in a chip's delete area removes the chip's whole text. Any hit on a
+     * chip's bounds. A hit in a chip's delete area removes the chip's whole text and reports the
+     * contact to the listener set through setOnChipRemovedListener. Any hit on a
      * chip returns true, while a miss returns false and leaves the tap to normal handling.
      */
     @Override
@@ -452,7 +506,7 @@
                 if (span.getBounds().contains(x, y)) {
                     if (span.isInDeleteArea(x, y)) {
                         // 移除span
-                        editable.delete(editable.getSpanStart(span), editable.getSpanEnd(span));
+                        removeTappedChip(editable, span);
                         handled = true;
                     } else {
                         handled = true;
